TA0021 treats comparisons with boolean wrappers exactly like comparisons with literals. An `==` or `!=` against a wrapper is reported as "don't compare with boolean literals", which is misleading. There is also no way to keep the literal check while switching off the wrapper findings. Some teams want `flag == true` flagged but accept wrapper comparisons, and today they must disable the whole rule.

Wanted:
- Wrapper comparisons in `==`/`!=` are reported with the "wrappers" wording.
- A rule parameter, on by default, turns off every wrapper-related finding, including `Boolean.equals(...)`.
- Literal comparisons are always reported.

The rule subscribes to `EQUAL_TO`, `NOT_EQUAL_TO` and `METHOD_INVOCATION`, and it has two paths. The binary path reports when either operand is a boolean literal or a boolean wrapper, as decided by `TreeService.isBooleanLiteral` and `TreeService.isBooleanWrapper`. In every case it calls `report(binaryExpressionTree, "literals")`. The invocation path asks `MethodTreeService.toFullyQualified` for a description. It reports with "wrappers" when the qualifier is `Boolean` or `java.lang.Boolean`, the method is `equals` and there is one parameter.

The wording problem comes from the single condition in the binary check. Four tests are joined with `||`, so the code cannot know which kind of operand triggered the issue. The comment beside it says outright that a wrapper operand gets the same wording. The rule already has a "wrappers" message for `Boolean.equals`. So the binary path is inconsistent with the invocation path in the same class.

The missing option follows from that. Literal comparisons like `flag == true` are almost always redundant. Wrapper comparisons are a different matter: they can be deliberate, for example when comparing a nullable `Boolean` by identity against `Boolean.TRUE`. A team may want one category without the other. Today the only choice is to deactivate TA0021 entirely.

I will split the binary condition into two branches. If either operand is a literal, report "literals" as now. Otherwise, if wrapper checking is enabled and either operand is a wrapper, report "wrappers". Literals take precedence, so `Boolean.TRUE == true` still yields the literal message, and that finding cannot be switched off.

For the switch, I use `org.sonar.check.RuleProperty`. It comes from the same library as the `@Rule` annotation the class already uses, so no new dependency is needed. I add a public boolean field `checkWrappers` with `defaultValue = "true"` and initialise it to `true`. The default therefore holds both when the platform injects parameters and when the class is instantiated directly, as in a unit test. The class is registered through the rules list, and the rule definition is probably built from these annotations, so the parameter should appear in the rule metadata without other changes. That is worth confirming once in the plugin's rule-definition loader.

The invocation path needs a guard at the top of `check(MethodInvocationTree)`: if `checkWrappers` is false, return before calling `toFullyQualified`. This keeps `Boolean.equals(a)` governed by the same setting as `x == Boolean.TRUE`. It also skips the description work when nothing can be reported. Neither the existing null check on the description nor the comparison against `JAVA_LANG_BOOLEAN` and `"Boolean"` changes.

I considered a two-valued setting naming which categories to report. I rejected it for a plain boolean: literals should never be optional, so one flag is enough. I also considered keeping the shared message and only adding the switch. That would leave the misleading wording, and users would see "literals" for findings the wrapper switch controls, which would be confusing.

Here is what changes for a few inputs.
- `flag == true`: today it gives "don't compare with boolean literals". It gives the same message afterwards, regardless of the setting.
- `x == Boolean.TRUE`: assuming `isBooleanWrapper` recognises that operand, as it probably does, today's message is "don't compare with boolean literals". With the default setting it becomes "don't compare with boolean wrappers". With `checkWrappers` false, nothing is reported.
- `Boolean.equals(a)`: it still gives "don't compare with boolean wrappers" by default, and nothing when the switch is off.

The only caller-visible difference under default settings is the message text for wrapper operands in `==`/`!=`. The task names that change explicitly.

Other comments that change:
The file header must say which word each check completes the message with. It should also describe the parameter.
- The comment in the binary check must stop claiming wrappers share the literal wording.

Tests should pin down several things:
- `flag == true` and `true != flag` keep the literal message.
- A wrapper operand now produces the wrapper message.
- A mixed `Boolean.TRUE == true` produces exactly one issue, with the literal message.
- With `checkWrappers` set to false, both the wrapper `==` case and `Boolean.equals(a)` produce no issue, while `flag == true` is still reported.
- `Boolean.equals(a, b)` stays unreported in both modes, because the parameter count check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Flags comparisons with booleans in two forms. The first is an == or != expression where either
- * operand is a boolean literal or a boolean wrapper, as judged by TreeService. The second is a
+ * operand is a boolean literal or a boolean wrapper, as judged by TreeService; a literal operand is
+ * reported with "literals", otherwise a wrapper operand is reported with "wrappers". The second is a
  * one-argument equals call whose qualifier is Boolean, simple or fully qualified, as described by
- * MethodTreeService.toFullyQualified. Both checks go through report, which completes the message
- * with "literals" or "wrappers".
+ * MethodTreeService.toFullyQualified, and is reported with "wrappers". Both checks go through
+ * report, which completes the message with that word. The checkWrappers rule parameter, true by
+ * default, turns off every "wrappers" finding; literal comparisons are always reported.
  */
 package com.renvolio.test.automation.sonar.rule.flow;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.tree.BinaryExpressionTree;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
@@ -31,6 +34,18 @@
      * both spellings match.
      */
     private static final String JAVA_LANG_BOOLEAN = "java.lang.Boolean";
+
+    /**
+     * When false, comparisons with boolean wrappers are not reported: neither == or != with a
+     * wrapper operand nor Boolean.equals calls. Comparisons with boolean literals are reported
+     * regardless of this setting.
+     */
+    @RuleProperty(
+            key = "checkWrappers",
+            description = "Whether comparisons with boolean wrappers are reported in addition to comparisons with boolean literals",
+            defaultValue = "true"
+    )
+    public boolean checkWrappers = true;
 
     @Override
     public List<Tree.Kind> nodesToVisit() {
@@ -62,14 +77,20 @@
         ExpressionTree left = binaryExpressionTree.leftOperand();
         ExpressionTree right = binaryExpressionTree.rightOperand();
         // Example: flag == true is reported as "don't compare with boolean literals". A wrapper
-        // operand gets the same wording.
-        if (TreeService.isBooleanLiteral(left) || TreeService.isBooleanLiteral(right)
-                || TreeService.isBooleanWrapper(left) || TreeService.isBooleanWrapper(right)) {
+        // operand is reported as "don't compare with boolean wrappers", unless checkWrappers is
+        // off. When both kinds appear, the literal wording wins and is always reported.
+        if (TreeService.isBooleanLiteral(left) || TreeService.isBooleanLiteral(right)) {
             report(binaryExpressionTree, "literals");
+        } else if (checkWrappers
+                && (TreeService.isBooleanWrapper(left) || TreeService.isBooleanWrapper(right))) {
+            report(binaryExpressionTree, "wrappers");
         }
     }
 
     private void check(MethodInvocationTree methodInvocationTree) {
+        // Boolean.equals calls only ever produce "wrappers" findings.
+        if (!checkWrappers) return;
+
         MethodInvocationDescription description = MethodTreeService.toFullyQualified(methodInvocationTree);
         // Invocations for which no description is produced are not checked.
         if (description == null) return;
